The praise flag on a live node can end up null, either through setPraised(null) or when a Parcel carries a null. Callers that read it as a plain boolean then crash, and such a node compares unequal to an otherwise identical unpraised one. A missing flag should simply mean "not praised".

The flag starts as false from its field initializer, so "not praised" is clearly the intended resting state. Two paths still let null in. setPraised stores whatever it receives. The Parcel constructor casts the result of readValue straight into the field, and its own comment says a parcelled null comes back as null. The getPraised comment admits that unboxing the result can then throw a NullPointerException. equals compares the field with Objects.equals, so null and false differ. For example, a node after setPraised(null) and a fresh node with the same strings are unequal today, and their hashes differ: 0 against 1237 at that position.

I want to normalise at the two points where the value enters the object, rather than inside getPraised. That keeps equals and hashCode reading one consistent value, with no separate rule for null. In both places I use Boolean.TRUE.equals on the incoming value, which maps null and false to false and true to true. In the constructor I read into a local first instead of calling setPraised, so the constructor does not call an overridable method. writeToParcel keeps writeValue, so the wire format stays exactly as it is and data parcelled earlier still reads. A null written by an older instance now simply arrives as false.

The comments on the Parcel constructor, getPraised and setPraised all describe null as a possible state, so each one has to change. The field has package access, so another class in the package could still assign null directly. I say so in the getPraised comment rather than claim the guarantee is absolute. The hashCode and equals comments about null still describe what those lines do, so they can stay.

A test should cover three things. After setPraised(null), getPraised() returns false, where it returns null today. A node whose parcel carries a null flag reads back with getPraised() equal to false. A node set to null equals a default node and has the same hashCode. setPraised(true) must still yield true, both directly and after a Parcel round trip.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. The initializer sets isPraised to false before this
-     * body runs, and the read then overwrites it, so a parcelled null comes back as null.
+     * Mirrors writeToParcel field for field. A parcelled null flag is read back as false, the same
+     * not-praised state the initializer gives a new instance.
      */
     protected LiveNodeInfo(Parcel in) {
         this.contId = in.readString();
@@ -239,8 +239,9 @@
         this.cornerLabelDesc = in.readString();
         this.closePraise = in.readString();
         // readValue returns Object, so the cast is needed. Boolean's class loader is enough to
-        // resolve a boxed Boolean.
-        this.isPraised = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // resolve a boxed Boolean. A null is normalised to false.
+        Boolean praised = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isPraised = Boolean.TRUE.equals(praised);
         this.praiseTimes = in.readString();
     }
 
@@ -330,8 +331,8 @@
     }
 
     /**
-     * Can return null after setPraised(null) or after unparcelling a null. Unboxing the result
-     * into boolean would then throw NullPointerException.
+     * Does not return null through this class: a null passed to setPraised or read from a Parcel
+     * is stored as false. Only a direct write to the package-access field could store null.
      */
     public Boolean getPraised() {
         return isPraised;
@@ -414,10 +415,10 @@
     }
 
     /**
-     * Accepts null, which equals, hashCode and the Parcel path all handle.
+     * Accepts null and stores it as false, meaning not praised.
      */
     public void setPraised(Boolean praised) {
-        isPraised = praised;
+        isPraised = Boolean.TRUE.equals(praised);
     }
 
     public void setPubTime(String pubTime) {
